Track rows and channel rows always show the artist line, even when there is no artist. With an empty or missing artist, the row shows the artist format's text wrapped around nothing, or around "null". Both lists should hide the artist line when there is no artist to show and keep the rest of the row as it is.

In the track mode, the bind code fills artistView with context.getString(2132082760, track.displayArtist) and never changes its visibility. In the channel mode, the NowPlayingInfo branch makes artistView VISIBLE and fills it from the same format resource with info.artist. Neither path checks the artist value first. An empty artist gives the format's fixed text around an empty gap. A null artist probably formats as the literal word "null" if the resource uses a %s placeholder. The channel mode already hides the artist line when the state is not a NowPlayingInfo. An entry that is a NowPlayingInfo but has no artist is not handled.

I want the same rule in both places: show the line only when the artist is non-null and its text is non-empty. The track mode already handles the duration block this way, hiding it for a null or empty value and setting visibility in both directions because rows are recycled. I follow that pattern instead of, for example, passing an empty string into the format. That would still show the format's own text. I hold the artist as Object and test its toString() so the check does not depend on the exact declared field type. getString takes varargs, so passing the Object still works.

In the channel branch, trackTitleView stays VISIBLE whenever the state is a NowPlayingInfo. Only artistView now depends on the artist. The comment above that branch says it "shows the two now-playing lines", which is no longer always true, so I reword it. When the artist is missing I also clear the text to null, so a recycled row never keeps an old artist string behind a GONE view. The non-NowPlayingInfo path still hides both lines, as it does today.

Take a track whose displayArtist is "". Today the artist line is visible and shows only the format text. Afterwards artistView is GONE and its text is null. With displayArtist "Nina", the line is VISIBLE and shows the formatted string, the same as before. A test should bind a recycled holder first with an artist and then without one, and check that visibility toggles and no stale text stays. It should do this for both the track mode and the channel mode.

@@ -125,8 +125,12 @@
                               Glide.with(root).load(imageUrl).into(artView);
                               titleView.setText(track.getTitle());
                               // The artist line comes from a format resource filled with
-                              // displayArtist, not from plain text.
-                              artistView.setText(context.getString(2132082760, track.displayArtist));
+                              // displayArtist, not from plain text. It is hidden when displayArtist
+                              // is null or empty; both states are set because rows are recycled.
+                              Object artist = track.displayArtist;
+                              boolean hasArtist = artist != null && artist.toString().length() != 0;
+                              artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+                              artistView.setText(hasArtist ? context.getString(2132082760, artist) : null);
                               Duration duration = track.length;
                               String durationText = duration != null ? ViewHelpers.formatDuration(duration) : null;
                               // A null duration and an empty formatted string both hide the whole
@@ -190,14 +194,17 @@
                               actionButton.setOnClickListener(new RowClickListener(rowHolder, channel, 0));
                               root.setOnClickListener(new RowClickListener(rowHolder, channel, 1));
                               NowPlayingState nowPlaying = item.nowPlayingInfo;
-                              // Only a NowPlayingInfo shows the two now-playing lines. Any other
-                              // state, including null (which fails instanceof), hides both.
+                              // Only a NowPlayingInfo shows the now-playing lines, and its artist
+                              // line only when the artist is non-empty. Any other state, including
+                              // null (which fails instanceof), hides both.
                               if(nowPlaying instanceof NowPlayingInfo) {
-                                 artistView.setVisibility(View.VISIBLE);
                                  trackTitleView.setVisibility(View.VISIBLE);
                                  Resources resources = root.getResources();
                                  NowPlayingInfo info = (NowPlayingInfo)nowPlaying;
-                                 artistView.setText(resources.getString(2132082760, info.artist));
+                                 Object nowArtist = info.artist;
+                                 boolean hasArtist = nowArtist != null && nowArtist.toString().length() != 0;
+                                 artistView.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+                                 artistView.setText(hasArtist ? resources.getString(2132082760, nowArtist) : null);
                                  trackTitleView.setText(info.title);
                               } else {
                                  artistView.setVisibility(View.GONE);
